Only the plain blocks are checked against the creative tab. The lamps, crates and the four shipping container finishes (walls and doors) are placed and inspected, but nothing confirms that a player can find them in the tab or that they have an item at all. If one drops out of the tab, every test still passes. Each missing block should be named in the failure.

The class's load method builds the creative tab once and keeps its display items in tab. The header comment says only plainBlocks and flags consult that list. flags asserts tab.contains(block.asItem()) for every plain block it is given. The decorative blocks are tested elsewhere: lights, crates and containers place HANGING_BULB, CAGED_LAMP, BURNING_BARREL, MAST_LAMP, the four crates, and CONTAINER_WALLS and CONTAINER_DOORS for indices 0 to 3. Those tests call Play.place with the Block directly. If any of these blocks were left out of the tab's contents, or registered without a block item, no current assertion would notice.

I don't want to route these blocks through flags. It also asserts hardness, explosion resistance 6, zero light emission and occlusion. The lamps emit 12, 14, 15 and 10, so the light check would fail for them, and I would have to invent hardness values the other tests don't state. What is missing here is only the tab check. So I am adding a separate test, decorInTab, backed by a small inTab helper. The helper takes a DeferredBlock<?> and uses its registry path as the assertion message, the same way flags does, so a failure names the block.

The helper asserts two things. First, the block's item is not Items.AIR. Block.asItem returns air when no block item exists, and a separate message for that case explains a failure better than a bare tab.contains result. Second, tab contains that item. The lamps and crates can be listed directly with List.of. The container finishes are reached through CONTAINER_WALLS.get(i) and CONTAINER_DOORS.get(i) for i from 0 to 3, matching how the containers test already indexes them. I avoid iterating those collections directly because the file only shows them used through get(int).

Here is an example. Suppose RUSTED_STEEL_CRATE is registered but never accepted into the tab. Today crates places it, checks flammability 0 and fire spread 0, and passes. With the new test, inTab(RUSTED_STEEL_CRATE) fails its contains assertion with message "rusted_steel_crate", or whatever the registry path is. Now suppose the fourth container's doors lack a block item. asItem gives air, and the first assertion fails under that door's path instead.

The header comment currently lists only plainBlocks and flags as readers of tab, so it has to mention decorInTab too, or it becomes false. No existing assertion changes. The new test only adds checks, and it places nothing, so it shares no state beyond the read-only tab list.

@@ -1,7 +1,7 @@
 /*
  * Checks decorative blocks both as the registry builds them and as a simulated player places them.
- * load runs once and fills tab from the creative tab's display items, which plainBlocks and flags
- * consult. Each check otherwise starts from a new Play, so placed blocks and held items don't
+ * load runs once and fills tab from the creative tab's display items, which plainBlocks, flags and
+ * decorInTab consult. Each check otherwise starts from a new Play, so placed blocks and held items don't
  * carry over. Blocks are placed by clicking the top face of O, and the placed state is then read
  * back at UP1.
  */
@@ -102,6 +102,31 @@
         }
     }
 
+    /** Every lamp, crate and container finish has an item, and that item is in the creative tab. */
+    @Test
+    void decorInTab() {
+        for (var b : List.of(HANGING_BULB, CAGED_LAMP, BURNING_BARREL, MAST_LAMP,
+                WEATHERED_WOODEN_CRATE, ROTTING_WOODEN_CRATE, RUSTED_STEEL_CRATE, WIRE_MESH_CRATE)) {
+            inTab(b);
+        }
+        // The four finishes are indexed as the containers test places them.
+        for (int i = 0; i < 4; i++) {
+            inTab(CONTAINER_WALLS.get(i));
+            inTab(CONTAINER_DOORS.get(i));
+        }
+    }
+
+    /**
+     * The registry path is the message, so a failure names the block. A block without a block item
+     * gives AIR from asItem, which is reported apart from a block merely missing from the tab.
+     */
+    private static void inTab(DeferredBlock<?> b) {
+        Item item = b.get().asItem();
+        String at = b.getId().getPath();
+        assertNotSame(Items.AIR, item, at);
+        assertTrue(tab.contains(item), at);
+    }
+
     /** A sheet lies against the clicked face, floors lie low, and a railing stands on the far edge of the look. */
     @Test
     void sheetsFloorsAndRailing() {
